The local preoperational record flattens surveys and answered question ids into "@@"-separated strings, but it offers nothing to turn them back into values. Every reader has to know the separators and redo the splitting, including the empty and null cases. The class should also be able to return the question ids and each survey's completion state in the order they were stored. Null or empty stored values should give empty results. The text written for the database must stay exactly as it is today, because saved rows and the code that reads them depend on it.

Today the class has one direction only. `configurarRespuestasPreoperacionalLocal` walks the survey list and appends `surveyId;surveyCompleted@@` for each entry. It walks the question list and appends `idPregunta@@` for each entry. Then, if the string is not empty, it cuts the last two characters. The stored columns are therefore `respuestaEncuesta` and `respuestaPreguntas`. The DAO binds them as strings and reads them back as strings, possibly as null, because the generated insert code checks for null before binding.

The reverse step does not exist. The preguntas presenter reads `getRespuestaPreguntas()` into a string called `idPreguntasWeb`. It probably splits that string by hand, so knowledge of "@@" already lives outside this class. The survey string has a second separator, ";", and nothing in the program turns it back into a pair. Code that wants to know whether a given survey was completed would have to repeat both separators and handle the empty case itself.

The format belongs to this class, so the parsing belongs here too. I want two public readers. `obtenerIdsPreguntas` returns the question ids as a list of strings. `obtenerEstadoEncuestas` returns a map from survey id to its stored state, kept in stored order. Both use one private helper, `dividirRegistros`, which splits a stored value into its records.

Both readers return strings. From these lines I do not know the types of `getIdPregunta`, `getSurveyId` or `getSurveyCompleted`. They might be ints, booleans or strings. Rebuilding `EncuestaRespuesta` or `RespuestasPreguntas` objects would mean calling setters or constructors that this file has never used. Strings are exactly what was written, so no information is lost and nothing is guessed. A caller that wants numbers can convert them.

While I am in this method, I also want the writing side to stop relying on "append a separator, then cut two characters off". At the moment "@@" is written inline in two places and the trim length of 2 is a separate literal. I will add two private constants, `SEPARADOR_REGISTROS` and `SEPARADOR_CAMPOS`, and the writer and both readers will all use them. The loops will build into a `StringBuilder` and put the separator before every entry except the first. With that, the trim and its `equals("")` guard are no longer needed. It also avoids repeated string concatenation, which copies the whole growing string on every pass.

The output must not change by a single character, so I checked the edge cases. I use a boolean flag for "first entry" rather than testing `length() > 0`. The reason is that an entry can render as the empty string, for example an empty string id. The old code turned ids "" and "x" into "@@x@@" and then trimmed that to "@@x". A length test would never write a separator before "x" and would produce "x". The flag writes one and produces "@@x", which matches the old output. `StringBuilder.append` of a null object writes "null", just as concatenation does. Appending an int, char or boolean gives the same text as concatenating it. An empty list leaves the builder empty, so the stored value is "", as before.

Here is an example with two surveys, 7 completed "true" and 9 completed "false", and question ids 3 and 8. The current code builds "7;true@@9;false@@" and trims it to "7;true@@9;false". It builds "3@@8@@" and trims it to "3@@8". The new writer produces "7;true@@9;false" and "3@@8" directly. On the read side, `obtenerIdsPreguntas` returns ["3", "8"] and `obtenerEstadoEncuestas` returns {7=true, 9=false} in that order.

Null handling stays as it was. `getCargaRespuesta()` and both lists are still dereferenced without checks, so a null still throws the same NullPointerException. I rewrite the comment that states this so it describes the new joining instead of the removed trailing "@@". The fields are assigned only after each loop finishes. If the question list is null, `respuestaPreguntas` keeps the "" that `limpiarCampos` gave it, just as the old code left it "".

On the read side, the stored value can be null when a row was saved without it, or "" when a list was empty. `"".split("@@")` returns a one-element array holding "", which would look like one empty id. The helper therefore returns an empty list for both null and "" before it splits. For non-empty values I split with a limit of -1, so trailing empty records are kept. The "@@x" case above reads back as ["", "x"], and "x@@" reads back as ["x", ""] instead of dropping a position. "@@" has no special meaning as a regular expression, so passing the constant straight to `split` is safe.

To split a survey record I look for the last ";", not the first. The completion state is the last field and is most likely a flag or boolean that cannot contain ";". An id containing a semicolon would at least keep its full text. A record with no ";" at all can come from the writer only if a survey id or state contains "@@", but it could be in old or hand-edited data. In that case I keep the whole record as the id and use an empty state instead of throwing.

The map is a `LinkedHashMap` so that iteration follows stored order. If the same survey id appears twice, the later state wins and the key keeps its first position. That seems the right meaning for "the state of this survey", and I will document it in the method comment.

Nothing used by the DAO or the presenters changes. The fields, getters, setters and `configurarRespuestasPreoperacionalLocal` keep their names and signatures. The new members are static constants and methods not prefixed with get, so the persistence layer, which maps fields through their getters and setters, should probably not treat them as columns. The class comment and the two field comments will describe the format and mention that it can be read back. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

I considered making the separators public so the preguntas presenter could split the string itself. That would leave the parsing rules spread across the program. Keeping the constants private and exposing the readers puts the whole format in one place.

A test should check that configuring from the example above still stores exactly "7;true@@9;false" and "3@@8", and that empty lists store "". It should also check that the readers return ["3","8"] and {7=true, 9=false}, and that empty results come back for null and for "". Finally, it should check the empty-id case, where "@@x" is written and read back as ["", "x"].

@@ -4,12 +4,27 @@
 import co.com.elbera.cargamasiva.domain.entities.RespuestasPreguntas;
 import co.com.elbera.cargamasiva.domain.entities.RespuestasPreoperacional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Local record of a preoperational submission. Its survey and question lists are flattened into
- * "@@"-separated strings.
+ * "@@"-separated strings, and can be read back with obtenerIdsPreguntas and
+ * obtenerEstadoEncuestas.
  */
 public class RespuestasPreoperacionalLocal {
 
+    // Separador entre registros dentro de las cadenas almacenadas.
+    private static final String SEPARADOR_REGISTROS = "@@";
+
+
+    // Separador entre el id de la encuesta y su estado dentro de un registro.
+    private static final String SEPARADOR_CAMPOS = ";";
+
+
     // Atributo que almacena el id de las respuestas preoperacional
     private int id;
 
@@ -23,10 +38,12 @@
 
 
     // Atributo que almacena la informacion de las encuestas respondidas.
+    // Formato: surveyId;surveyCompleted por registro, registros separados por "@@".
     private String respuestaEncuesta;
 
 
     // Atributo que almacena la informacion de las preguntas respondidas.
+    // Formato: ids de las preguntas separados por "@@".
     private String respuestaPreguntas;
 
 
@@ -107,35 +124,86 @@
         this.idCarga = respuesta.getCargaRespuesta().getIdCarga();
 
         //Configurar la informacion de la lista de encuestas.
-        this.respuestaEncuesta = "";
-
         // getCargaRespuesta() and both lists must not be null, or the calls and loops throw a
-        // NullPointerException. Each entry is written as surveyId;surveyCompleted followed by
-        // "@@".
+        // NullPointerException. Each entry is written as surveyId;surveyCompleted, and "@@" is
+        // written before every entry but the first, so an empty list leaves "".
+        StringBuilder encuestas = new StringBuilder();
+        boolean primeraEncuesta = true;
         for (EncuestaRespuesta respuestaEncuesta : respuesta.getEncuestaRespuestaList()){
-            this.respuestaEncuesta = this.respuestaEncuesta + respuestaEncuesta.getSurveyId()+";"+respuestaEncuesta.getSurveyCompleted()+"@@";
-        }
-        // An empty list leaves "", so the trim is skipped. Without this check, substring would
-        // fail on a length of -2.
-        if(!this.respuestaEncuesta.equals("")){
-            this.respuestaEncuesta = this.respuestaEncuesta.substring(0,this.respuestaEncuesta.length()-2);
-        }
+            if(!primeraEncuesta){
+                encuestas.append(SEPARADOR_REGISTROS);
+            }
+            encuestas.append(respuestaEncuesta.getSurveyId()).append(SEPARADOR_CAMPOS).append(respuestaEncuesta.getSurveyCompleted());
+            primeraEncuesta = false;
+        }
+        this.respuestaEncuesta = encuestas.toString();
 
         //Configurar la informacion de la lista de preguntas.
-        this.respuestaPreguntas = "";
-
-        // Only the question ids are kept here. For example, ids 3 and 8 give "3@@8" after
-        // trimming.
+        // Only the question ids are kept here. For example, ids 3 and 8 give "3@@8".
+        StringBuilder preguntas = new StringBuilder();
+        boolean primeraPregunta = true;
         for(RespuestasPreguntas respuestaPregunta : respuesta.getRespuestasPreguntasList()){
-            this.respuestaPreguntas = this.respuestaPreguntas + respuestaPregunta.getIdPregunta() + "@@";
-        }
-
-        // Removes the final two-character "@@" only when at least one id was written.
-        if(!this.respuestaPreguntas.equals("")){
-            this.respuestaPreguntas = this.respuestaPreguntas.substring(0,this.respuestaPreguntas.length()-2);
-        }
-
-
+            if(!primeraPregunta){
+                preguntas.append(SEPARADOR_REGISTROS);
+            }
+            preguntas.append(respuestaPregunta.getIdPregunta());
+            primeraPregunta = false;
+        }
+        this.respuestaPreguntas = preguntas.toString();
+
+    }
+
+
+
+    /**
+     * Metodo creado para obtener los ids de las preguntas respondidas a partir de la
+     * informacion almacenada en respuestaPreguntas.
+     *
+     * @return Lista con los ids de las preguntas, en el orden en que fueron guardados.
+     */
+    public List<String> obtenerIdsPreguntas(){
+        return dividirRegistros(this.respuestaPreguntas);
+    }
+
+
+
+    /**
+     * Metodo creado para obtener el estado de las encuestas respondidas a partir de la
+     * informacion almacenada en respuestaEncuesta. Si un id se repite, prevalece el ultimo estado.
+     *
+     * @return Mapa con el id de cada encuesta y su estado, en el orden en que fueron guardadas.
+     */
+    public Map<String, String> obtenerEstadoEncuestas(){
+        Map<String, String> encuestas = new LinkedHashMap<>();
+        for(String registro : dividirRegistros(this.respuestaEncuesta)){
+            // The state is the last field, so the last ";" splits the entry. An entry without
+            // ";" keeps its whole text as id and an empty state.
+            int posicion = registro.lastIndexOf(SEPARADOR_CAMPOS);
+            if(posicion < 0){
+                encuestas.put(registro, "");
+            } else {
+                encuestas.put(registro.substring(0, posicion), registro.substring(posicion + SEPARADOR_CAMPOS.length()));
+            }
+        }
+        return encuestas;
+    }
+
+
+
+    /**
+     * Metodo creado para separar una cadena almacenada en sus registros.
+     *
+     * @param valor. Cadena con registros separados por "@@". Puede ser nula o vacia.
+     * @return Lista con los registros; vacia si no hay informacion.
+     */
+    private List<String> dividirRegistros(String valor){
+        List<String> registros = new ArrayList<>();
+        if(valor == null || valor.isEmpty()){
+            return registros;
+        }
+        // A negative limit keeps empty entries, so every written position is read back.
+        Collections.addAll(registros, valor.split(SEPARADOR_REGISTROS, -1));
+        return registros;
     }
 
 }
